The checkout submission test ends with a hand-written loop over the order list's pager children, inside a wait lambda, to see whether one page shows the new order. The pager traversal buries what the test checks. The page lookup should read as one plain question and be usable elsewhere.

At the end of the submit test, the wait after opening the order list holds a whole loop inside its lambda. It walks `tabs.getChildCount()` children and, for each one, asks `OrderTest.positionOf` for its page position. It returns true as soon as a child at position 1 has `texts` containing "订单编号：" plus the order number, and false otherwise. The comment explains that pager children are not kept in page order. All of that is mechanics of reading a ViewPager. It sits in the middle of a test whose subject is the created order, so the actual expectation, that page 1 lists this order number, is hard to pick out among ten lines of traversal.

I want to move the traversal into a private static helper next to the other screen helpers such as `forResult`, `use` and `handBack`. It takes the pager, a position and a text and answers whether the page at that position lists the text. The wait then shrinks to a single call with 1 and the order-number string. The comment about children not being in page order moves into the helper, where the lookup happens. A sentence stays at the call site saying that the wait ends once page 1 lists the number. I prefer a boolean predicate over a helper that returns the page view itself. `waitFor` takes a condition, and a view-returning helper would still leave a null check and a `texts` call in the lambda.

The condition must stay exactly the same. Each child whose position equals the argument and whose texts contain the string gives true, and the loop keeps going past a matching position that lacks the text, just as now. Before the new page is bound, for example with no children, or only position 0, or position 1 without the order number yet, both the present and the new code give false and the wait keeps polling. Once position 1 shows "订单编号：" plus the number, both give true. `texts` already accepts a plain child view, since the present loop calls it that way, and `View` is already imported. `tabs` and `no` are effectively final, so the lambda can still capture them. Nothing outside the test class changes, and no assertion is loosened.

@@ -80,6 +80,18 @@
         // Calls the order screen's result handling with the picker's own start intent, result code
         // and result intent, as a real return would.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Whether the page at position in tabs lists text. */
+    private static boolean pageLists(ViewPager tabs, int position, String text) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            // Pager children are not kept in page order, so each child's position is looked up.
+            View page = tabs.getChildAt(i);
+            if (OrderTest.positionOf(page) == position && texts(page).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -189,16 +201,8 @@
 
         ViewPager tabs = open(MyOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class)
                 .putExtra("cid", "1")).findViewById(R.id.VpNews_context);
-        waitFor(() -> {
-            for (int i = 0; i < tabs.getChildCount(); i++) {
-                // Pager children are not kept in page order, so each child's position is looked
-                // up; the wait ends once the page at position 1 lists the new order number.
-                if (OrderTest.positionOf(tabs.getChildAt(i)) == 1 && texts(tabs.getChildAt(i)).contains("订单编号：" + no)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The wait ends once the page at position 1 lists the new order number.
+        waitFor(() -> pageLists(tabs, 1, "订单编号：" + no));
     }
 
     @Test
